The proximity receiver only forwards location changes between 9:00 and 22:59, and those hours are fixed in the code. Deployments with other opening hours, including late-night ones, cannot change the window. The hours should be settable by the application, keeping today's window as the default.

checkCommercialTime reads HOUR_OF_DAY from the default Calendar and rejects any hour below 9 or above 22. Only the proximity location-change branch calls it. That branch drops the event when the method returns false, so the 9–22 window decides which location changes reach LocationChangeWakefulService. Both bounds are literals inside the comparison. An app built on this base that keeps different hours, or that wants a night window, has to edit the receiver itself.

I want two public static ints on the receiver, a start hour and an end hour, defaulting to 9 and 22. The application can assign them at startup, in the same way it already sets static switches on ApplicationBase. I am keeping them on the receiver rather than adding fields to ApplicationBase because this method is the only place that reads the window. I am also not reading them from intent extras, because the window is configuration and does not belong to each broadcast. Both bounds stay inclusive and whole-hour, matching today's check, so the defaults leave behaviour unchanged. The javadoc has to change, since it currently promises a fixed 9 through 22.

A window like 20 to 4 cannot be expressed with a single range check, so I am handling a start later than the end as a window that wraps past midnight: the hour passes if it is at or after the start, or at or before the end. With the defaults at hour 23 the result is false, as it is now. At hour 8 it is also false, as now. If the app sets start to 20 and end to 4, hour 2 currently gives false and will give true, while hour 12 currently gives true and will give false. Setting start equal to end gives a one-hour window. The statics do not survive process death, so the app has to set them again in its own startup path. That is probably where it already sets the ApplicationBase flags.

A test should cover the default edges, 8, 9, 22 and 23, and then a wrapped window at 19, 20, 4 and 5.

@@ -66,6 +66,14 @@
     public static final int LOCATION_NOTIFICATION_ACTION_CONFIGURE = 3;
     
     public static final String LOCATION_KEY = "location";
+
+    /**
+     * First and last hour (HOUR_OF_DAY, 0 to 23, both inclusive) in which proximity location
+     * changes are forwarded. A start later than the end makes the window wrap past midnight.
+     * The defaults keep the 9 to 22 window.
+     */
+    public static int commercialTimeStartHour = 9;
+    public static int commercialTimeEndHour = 22;
 
 
 	@Override
@@ -331,8 +339,9 @@
 	}
 
     /**
-     * Returns true only for hours 9 through 22 in the device's default time zone, so 22:59 passes
-     * while 23:00 and 08:59 do not; minutes are ignored.
+     * Returns true only for hours commercialTimeStartHour through commercialTimeEndHour in the
+     * device's default time zone; with the defaults, 22:59 passes while 23:00 and 08:59 do not.
+     * When the start is later than the end the window wraps past midnight. Minutes are ignored.
      */
     private boolean checkCommercialTime(){
     	boolean isCommercialTime = false;
@@ -341,10 +350,13 @@
     	// HOUR_OF_DAY uses the 24-hour clock, 0 to 23, unlike Calendar.HOUR.
     	int currentTime = cal.get(Calendar.HOUR_OF_DAY);
     	
-    	if(currentTime<9 || currentTime>22){
-    		isCommercialTime = false;
+    	if(commercialTimeStartHour <= commercialTimeEndHour){
+    		isCommercialTime = currentTime >= commercialTimeStartHour
+    				&& currentTime <= commercialTimeEndHour;
     	}else{
-    		isCommercialTime = true;
+    		// Window wraps past midnight, e.g. 20 to 4.
+    		isCommercialTime = currentTime >= commercialTimeStartHour
+    				|| currentTime <= commercialTimeEndHour;
     	}	
     	
     	return isCommercialTime;
